In the OTP sign-in activity, all four listener callbacks carry their own copy of the line that closes the progress dialog. The callback for a sent OTP also mixes three things: closing the dialog, recognising the empty answer, and building the intent for the next screen. Tidy this up so that closing the dialog is written once and the sent-OTP callback reads as a plain decision. It matters because a later change to how progress ends should not have to be repeated four times. This is a pure clean-up: users and callers must notice no difference.

The activity receives its answers through four callbacks: onOtpSent, onVerifyFailed, onVerifySuccess and onMessage. Each one starts with the same statement, progressDialog.dismiss(). For onVerifyFailed and onVerifySuccess that statement is the entire body. The rule that any answer ends the progress display is therefore real, but it exists only as four copies that happen to agree. If the way progress ends ever changes, someone has to find all four, and missing one would leave a dialog behaving differently for one kind of answer.

The longest callback, onOtpSent, has a second awkwardness. After the dismissal it tests for an empty text and returns early, and the rest of the body builds an Intent for OTPAuthenticationActivity, adds the "phone" extra and starts it. The interesting part is the decision that an empty text stays here and any other text moves on, yet it sits between dialog handling and navigation details. I want the callback to show that decision and nothing more.

So I give each of the two jobs a private method. closeOtpProgress() holds the single dismissal, and every callback calls it first. openOtpAuthentication() holds the Intent, the extra and the startActivity call, together with the comment explaining why this screen is not finished. With navigation moved out, the early return no longer earns its place: a positive condition around one call says the same in fewer steps. The remark about the disabled-account answer stays beside the condition, because that is where a reader wonders why an empty text is special.

The code suggests other routes. I could make onVerifyFailed and onVerifySuccess share a body by having one call the other, but that would read as if failure and success were related, and it would leave the other two copies alone. I could also move the dismissal up to the parent class, since the dialog field is inherited, but other screens probably depend on that class and this tidy-up should not reach them. Private methods keep the effect inside this activity. Their names mention the OTP so that they are unlikely to collide with something inherited; a quick compile settles that.

Two inputs show that behaviour holds. With onOtpSent(""), the present lines dismiss the dialog, find the text empty and return, so no screen opens; the new lines dismiss the dialog, find the negated condition false and finish, so again no screen opens. With phoneNumber set to "9000000001" and onOtpSent("sent"), the present lines dismiss the dialog and then start OTPAuthenticationActivity with "phone" equal to "9000000001". The new lines do the same two things in the same order, with phoneNumber still read at the moment the intent is built.

Order matters in onMessage as well. Today the dialog is dismissed before super.onMessage(message) runs, and I keep that sequence, so whatever the parent does with the message still happens after the dialog is gone. A null text is not treated specially now: the dialog closes and isEmpty() then throws. That remains so, because adding a guard would be a different decision from this clean-up.

One comment has to follow the move. In onCreate, the note above the ProgressDialog says it is created before the click handler so that each callback has a dialog to dismiss. The reason is still sound, but the dismissal will live in one method, so the comment should point there. The creation itself, and its position ahead of setOnClickListener, stay exactly as they are, because a click could otherwise lead to a callback with no dialog.

No signature changes and no public member is renamed or removed, so the click listener that casts to this activity and the test that fills binding.noDataText and presses binding.sendOtp compile as before. For coverage, I would pin three things on a Robolectric activity: an empty text starts no activity, a non-empty text starts OTPAuthenticationActivity carrying the stored number, and each of the four callbacks leaves a previously shown dialog closed. The last is the most useful, since the shared method now carries that promise for all of them.

@@ -59,39 +59,53 @@
         binding = new Binding(LayoutInflater.from(this).inflate(R.layout.activity_otp_sign_in, null));
         setContentView(binding.root);
         viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
-        // Created before the click handler is attached, so each callback below has a dialog to
-        // dismiss.
+        // Created before the click handler is attached, so closeOtpProgress() always has a
+        // dialog to dismiss.
         progressDialog = new ProgressDialog(this);
         binding.sendOtp.setOnClickListener(new ActivityClickListener(this, 14));
     }
 
     @Override
     public void onOtpSent(String text) {
+        closeOtpProgress();
+        // An empty text is the disabled-account answer: the toast is already shown.
+        if (!text.isEmpty()) {
+            openOtpAuthentication();
+        }
+    }
+
+    @Override
+    public void onVerifyFailed() {
+        closeOtpProgress();
+    }
+
+    @Override
+    public void onVerifySuccess(OTPSignInResponse value) {
+        closeOtpProgress();
+    }
+
+    @Override
+    public void onMessage(String message) {
+        closeOtpProgress();
+        super.onMessage(message);
+    }
+
+    /**
+     * Closes the inherited progress dialog. Every listener callback calls this before anything
+     * else, whatever the answer is.
+     */
+    private void closeOtpProgress() {
         progressDialog.dismiss();
-        // An empty text is the disabled-account answer: the toast is already shown.
-        if (text.isEmpty()) {
-            return;
-        }
+    }
+
+    /**
+     * Opens the screen that asks for the OTP and hands it phoneNumber as the "phone" extra.
+     */
+    private void openOtpAuthentication() {
         Intent intent = new Intent(this, OTPAuthenticationActivity.class);
         intent.putExtra("phone", phoneNumber);
         // This screen is not finished, so Back from the OTP screen returns here to change the
         // number.
         startActivity(intent);
     }
-
-    @Override
-    public void onVerifyFailed() {
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void onVerifySuccess(OTPSignInResponse value) {
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void onMessage(String message) {
-        progressDialog.dismiss();
-        super.onMessage(message);
-    }
 }
